Changing the selected time zone only stores the value, so each caller must remember to refresh the list, and nothing says which row holds the selection. The time-zone list should show a new selection immediately and report its row, so a screen can scroll there.

Today selectedTimeZone is a plain property with no setter logic. Its comment puts the burden on callers: they must refresh the list after changing it. A caller that forgets this leaves the check on the old row until something else rebinds the rows. The adapter also holds both the items and the selection, yet it has no member that gives the position of the selected item. ChooseTimeZoneActivity passes every DEVICE_TIME_ZONE value, so the selected row can easily start outside the visible part of the list.

I put the refresh in the property's setter rather than in a separate select method, because existing assignments then benefit without being rewritten. The setter compares the old and new values with the same equality the comment describes, stores the new value, and calls notifyDataSetChanged only if they differ. It does this only in mode 0. The no-argument form has no time zones to check, and a needless rebind there would probably disturb the fields being edited. For the row, I add selectedPosition(), which searches items on each call. A stored index could go stale, because items is a mutable list that other code can reach.

Take a mode 0 adapter whose items are DEVICE_TIME_ZONE_N12_00, DEVICE_TIME_ZONE_N11_00 and DEVICE_TIME_ZONE_N10_00, with nothing selected. Assigning DEVICE_TIME_ZONE_N10_00 currently stores it and notifies nobody. With the setter it also notifies observers once, and selectedPosition() returns 2. Assigning the same zone again sends no notification. Assigning null notifies once more, and selectedPosition() returns -1, as it also does for a zone that is not in the list.

A caller that still refreshes by itself only causes a second, harmless notification. The assignment now has to happen on the main thread when a list view is attached, which I expect is already the case but should be checked. A test should count notifications for a changed, an equal and a null value, confirm that mode 1 sends none, and pin the returned positions.

@@ -42,10 +42,18 @@
      */
     val items: ArrayList<Any>
     /**
-     * Compared by equality with each row's zone, and null checks no row. Callers must refresh the
-     * list after changing it.
+     * Compared by equality with each row's zone, and null checks no row. In mode 0, assigning a
+     * different value refreshes the list, so assign it on the main thread.
      */
     var selectedTimeZone: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Mode 1 shows no check, so its editable rows are not rebound for this.
+            if (changed && mode == 0) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Every override branches on this value: 0 for the time-zone list, anything else for the
      * no-argument form.
@@ -88,6 +96,15 @@
     override fun getItemId(pos: Int): Long = when (mode) {
         0 -> pos.toLong()
         else -> pos.toLong()
+    }
+
+    /**
+     * Position of the row equal to selectedTimeZone, or -1 if no row is selected. Mode 1 has no
+     * selection and always gives -1.
+     */
+    fun selectedPosition(): Int = when (mode) {
+        0 -> items.indexOfFirst { it == selectedTimeZone }
+        else -> -1
     }
 
     /**
